The preference keys for the stored LinkedIn tokens are typed out as string literals twice: once where the access token is saved and once where tokens are cleared. A typo in either would silently break sign-in persistence. Both should share one definition of each key, with the same stored names.

Right now `authenticationFinish` writes the access token with `putString("token", ...)` and `putString("tokenSecret", ...)`, and `clearTokens` removes it with `remove("token").remove("tokenSecret")`. The two sites have to agree character for character, but nothing enforces that. If one of them drifts, for example by becoming "token_secret", clearing no longer removes what was saved. The saved entry then stays on the device after a sign-out and nothing fails loudly. `authenticationFinish` also calls `accessToken.getToken()` and `getTokenSecret()` twice each, once for storing and once for the follow-up `fetchInfo`, which adds noise to an otherwise short method.

I plan to define `KEY_TOKEN` and `KEY_TOKEN_SECRET` next to the existing `PREFERENCES` constant, so the whole storage layout sits in one spot. I will also move the save into a small private `storeTokens` method that mirrors `clearTokens`. I keep the constants private rather than public. Callers probably read the preferences themselves to get the `token` and `tokenSecret` they pass to `fetchInfo`, but widening the API is a separate decision. The key values must stay exactly "token" and "tokenSecret", because tokens already saved on devices are stored under those names. `commit()` stays in place of `apply()`, since the comment relies on the write finishing before the profile loads.

In `authenticationFinish` I read the token and secret into locals once and pass them to both `storeTokens` and `fetchInfo`. The order is unchanged: the save comes first, then the profile load. I shorten the commit comment so it no longer spells out key literals that now live in constants.

Behaviour does not change. After a sign-in whose access token is "abc" with secret "xyz", the preferences "LIKEDIN_OAUTH" hold token="abc" and tokenSecret="xyz", both before and after. `fetchInfo("abc", "xyz", null)` is still called afterwards. `clearTokens` still removes exactly those two entries and leaves `requestToken` alone. A test should save through `authenticationFinish` and then check that `clearTokens` leaves neither key behind.

@@ -28,6 +28,8 @@
      */
     public static final String OAUTH_CALLBACK_URL = "x-oauthflow-linkedin://callback";
     private static final String PREFERENCES = "LIKEDIN_OAUTH";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_SECRET = "tokenSecret";
 
     public interface OnLoadPersonInformation {
         void OnLoadPersonInfo(Person person);
@@ -109,18 +111,26 @@
         if (accessToken == null) {
             return;
         }
-        // commit writes synchronously, so the tokens are stored under "token" and "tokenSecret"
-        // before the profile is loaded.
-        preferences().edit().putString("token", accessToken.getToken())
-                .putString("tokenSecret", accessToken.getTokenSecret()).commit();
+        String token = accessToken.getToken();
+        String tokenSecret = accessToken.getTokenSecret();
+        // The tokens are stored before the profile is loaded.
+        storeTokens(token, tokenSecret);
         // No cancel listener is needed, because the token path of fetchInfo never calls it.
-        fetchInfo(accessToken.getToken(), accessToken.getTokenSecret(), null);
+        fetchInfo(token, tokenSecret, null);
     }
 
     public void clearTokens() {
         // Removes only the stored tokens; a request token held in the field from an earlier
         // sign-in stays.
-        preferences().edit().remove("token").remove("tokenSecret").commit();
+        preferences().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).commit();
+    }
+
+    /**
+     * commit writes synchronously, so the tokens are in the preferences when this returns.
+     */
+    private void storeTokens(String token, String tokenSecret) {
+        preferences().edit().putString(KEY_TOKEN, token)
+                .putString(KEY_TOKEN_SECRET, tokenSecret).commit();
     }
 
     private SharedPreferences preferences() {
